The large image in the photo gallery can only be changed by tapping a thumbnail in the grid below it. Someone looking at a full-size photo has to go back to the grid to see the next one. Tapping the large image should move to the next photo, wrapping from the last back to the first. Empty and single-image galleries should behave as they do now.

Today the large `imageView` gets its content from two places. Initially it shows the first URI of `imagelist`, or `default_photo` when the list is empty. After that it changes only through the grid's `OnItemClickListener`, which calls `imageLoader.displayImage(imagelist.get(position), imageView, options)` when the list is not empty. The image view has no listener of its own, so tapping it does nothing. Nothing in the activity records which entry is on screen, because the grid listener uses `position` and then forgets it.

To step forward I need that position. I will add an `int currentImageIndex` field next to `imageView`, starting at 0. That matches the first image, which is probably always the initial display. The grid listener sets the field to `position` inside its existing `imagelist.size() > 0` check, so a tap on the large image continues from whatever thumbnail was chosen last. The new `View.OnClickListener` on `imageView` computes `(currentImageIndex + 1) % imagelist.size()` and displays that URI with the same `imageLoader` and `options`. The loading, empty and failure placeholders therefore stay as they are.

I considered adding swipe gestures, or routing the tap through the activity's `onTouch`. `onTouch` is the debounced footer and header router: it resets page flags and calls `onClick(v)` to navigate. Sending an image tap through it would mix gallery paging with navigation and with `setOrResetUtilEnableButton`. A plain click listener matches how `backButton` and `contributeButton` are wired in the same method. The new listener also copies their first check, returning early while `CommApp.isToShowAuthCodeHtmlInHome` is set, so the gallery cannot be changed behind that HTML overlay.

Edge cases come down to list size. With an empty `imagelist`, the large view shows `default_photo` and the grid uses the default adapter. Here the listener returns without doing anything, which keeps the current "a click changes nothing" behaviour and avoids a modulo by zero. With one image, advancing would only reload the same URI, so the listener also returns when the size is below 2. The grid's item-click comment is still accurate and needs no change. No caller depends on the large image being non-clickable. The existing test that reads the grid adapter's items is unaffected because the adapters do not change. A new test should create the gallery with several URIs, click `imageView` repeatedly and check the index after each click, including the wrap. It should also check that a grid click followed by an image click shows the entry after the chosen one, and that an empty list leaves the default photo in place.

For example, take three URIs a, b and c. Now, the large view shows a, and tapping it leaves a on screen. With the change, taps give b, then c, then a again. If the user first taps thumbnail position 2 to show c, the next tap on the large image gives (2 + 1) % 3 = 0, which is a. With an empty list, both before and after, the view keeps `default_photo`.

@@ -103,6 +103,11 @@
 
     public ImageView imageView;
     /**
+     * Position in imagelist of the image currently shown in imageView; updated by grid clicks and
+     * by taps on the large image, which step to the next entry.
+     */
+    int currentImageIndex = 0;
+    /**
      * Set from the "images" extra in onCreate; the same list backs GridviewAdapter, the grid click
      * listener and the first image shown by refreshPhotoGallery.
      */
@@ -699,9 +704,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (imagelist.size() > 0) {
+                    currentImageIndex = position;
                     imageLoader.displayImage(imagelist.get(position), imageView, options);
                 }
 
+            }
+        });
+
+        // Tapping the large image steps to the next entry of imagelist, wrapping from the last back
+        // to the first; with fewer than two images there is nothing to step to.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(CommApp.isToShowAuthCodeHtmlInHome) {
+                    return;
+                }
+
+                if (imagelist.size() < 2) {
+                    return;
+                }
+
+                currentImageIndex = (currentImageIndex + 1) % imagelist.size();
+                imageLoader.displayImage(imagelist.get(currentImageIndex), imageView, options);
             }
         });
 
